Whoever creates LobbyModule has no say in which presenters the lobby gets. Every presenter interface is tied to one Impl class, and binding a different one elsewhere in the same graph is rejected by Dagger as a duplicate. That makes it impossible to run the lobby graph with, say, a stubbed countdown or agenda while the rest stays real.

Let the creator of the module replace any single lobby presenter, with the replacement receiving the same dependencies the standard one gets. Plain LobbyModule() must keep compiling and producing exactly today's presenters.

LobbyModule decides two things at once for each lobby presenter: which Dagger key it is bound under, and which class stands behind that key. The first has to be fixed, because the graph is checked against it at compile time. The second is fixed only because each provider method names an Impl constructor directly in its return statement. provideLobbyCountdownPresenter returns LobbyCountdownPresenterImpl(), provideLobbyToolbarPresenter returns LobbyToolbarPresenterImpl(eventInteractor), and so on for the others.

The class comment already explains why this cannot be worked around from outside. A second binding for any of these types in the graph of LobbySubComponent is a duplicate, and Dagger refuses it. So someone who wants a lobby graph with one presenter swapped has to replace the whole module, repeating all nine bindings to change one. The class takes no constructor arguments either, so the instance handed to the component carries no choice at all.

The natural opening is that instance. The fragments create the module themselves and pass it to lobby(...) on the parent component, so the module is already an object supplied by a caller and not something Dagger builds on its own. Giving it constructor parameters means the choice travels with the object, and neither the component interface nor the set of bindings has to move.

I want each parameter to be a factory function and not a ready presenter. The providers are unscoped, and the file comment makes a point of each injection getting its own presenter. A parameter holding a finished object would quietly turn a replaced presenter into a shared one. With a factory, the provider calls it every time Dagger calls the provider, so a replacement that constructs a new object behaves like the standard one. A replacement may still return the same object on purpose, which is handy for a stub that a test wants to inspect, so the comments that promise separate presenters need that exception written down.

Each factory takes exactly what its provider receives. createAgenda gets the EventInteractor, the SessionInteractor and the OpenUriProvider, createHappeningNow gets those plus the MeetingInteractor, and createCountdown, createDescription and createImage get nothing. That way a replacement can wrap or build on the real dependencies without finding its own route to them. The defaults simply call the Impl constructors with the arguments in the order the providers use now, so the pairing of interface and Impl stays in this class and merely moves from the method bodies to the parameter list.

One alternative is to make the class and its methods open and let tests subclass it. That is smaller to write, but Dagger has rules about overriding @Provides methods, and a subclass per combination of replacements is clumsy. Another is nullable factories with a fallback inside each provider. It works, but every provider then has a branch, and the standard class sits behind a null check when a default argument says the same thing more directly. A separate holder class for the options would shorten the constructor, yet it adds a type whose only use is to be passed straight here. Nine named parameters with defaults are long but plain, and a caller writes only the one it cares about.

Compatibility rests on two points. Because every parameter has a default, Kotlin on the JVM also emits a constructor without parameters, so LobbyModule() means the same thing from Kotlin and from Java. And the provider methods keep their names, parameters and return types, so the factories Dagger generates around them still fit. The properties are private, which keeps the extra surface down to the constructor itself.

Take the countdown first. Today LobbyModule().provideLobbyCountdownPresenter() returns a new LobbyCountdownPresenterImpl, and there is no way to write a call that yields anything else. With the factories, the same expression runs the default lambda and again returns a new LobbyCountdownPresenterImpl. LobbyModule(createCountdown = { stub }).provideLobbyCountdownPresenter() returns stub, while provideLobbyImagePresenter() on that same module still gives a LobbyImagePresenterImpl.

The agenda shows the argument passing. Called with interactors e and s and a URI provider u, provideLobbyAgendaPresenter returns LobbyAgendaPresenterImpl(e, s, u) at present. Under the new lines it returns createAgenda(e, s, u), whose default yields the same construction, and a replacement lambda sees e, s and u in that order. The comment above that method says the call order has to match LobbyAgendaPresenterImpl. That stops being the direct truth, since the call now has to match the factory's parameter order, so the comment has to say so. The three types differ, so a mix-up there would fail to compile anyway.

Some limits are worth keeping in mind. Replacing a presenter does not drop its dependencies from the graph: provideLobbyHappeningNowPresenter still asks for a MeetingInteractor even if the replacement ignores it, so the component must still bind one. I accept that, because the bindings are fixed at compile time while the replacement is chosen at run time, and I would state it in the class comment so nobody expects a stub to relieve them of the binding. The fragments also go on creating LobbyModule() on their own, so they keep the standard presenters. The option serves code that builds the subcomponent itself, and letting a fragment accept a prepared module would be a separate decision.

LobbyToolbarPresenter is last in the parameter list, so Kotlin would accept LobbyModule { ... } as a replacement for the toolbar alone. That reads ambiguously, so the class comment shows the named form as the way to do it. Since the parameters are of several function types, and a few share the same shape apart from the return type, naming them is the only readable choice in any case.

A test can stay at the level of the module without starting Dagger. It should pin that a module created without arguments returns the Impl type from all nine providers, and that two calls return different objects. It should replace one presenter and check that only that provider changes. For the agenda and happening-now providers it should record the arguments and check that they are the very objects passed in. Finally, a factory that constructs a new object should be seen to run once per provider call, which guards against someone later storing its result.

@@ -1,9 +1,11 @@
 /*
- * Builds the presenters behind the lobby page's fragments for Dagger, pairing each presenter
- * interface with its Impl class and passing in the interactors and URI provider that class needs.
+ * Builds the presenters behind the lobby page's fragments for Dagger. Each presenter interface is
+ * paired with its Impl class unless the creator of the module hands in another factory for it, and
+ * either way the interactors and URI provider that the presenter needs are passed in.
  * None of the provider methods carries a scope annotation, so Dagger calls the method again for
  * every injection request and each fragment gets its own presenter instead of one shared with
- * other screens. EventInteractor, SessionInteractor, MeetingInteractor and OpenUriProvider are not
+ * other screens, unless a handed-in factory returns the same object twice. EventInteractor,
+ * SessionInteractor, MeetingInteractor and OpenUriProvider are not
  * created here. The graph that installs this module, LobbySubComponent or its parent, must bind
  * them, or the component fails to compile.
  */
@@ -36,10 +38,52 @@
 
 /**
  * Installed in LobbySubComponent next to AgendaModule. A second binding for any of these presenter
- * types in that graph would be rejected by Dagger as a duplicate.
+ * types in that graph would be rejected by Dagger as a duplicate, so a different presenter comes in
+ * through the constructor instead.
+ *
+ * Each constructor parameter builds one presenter from the dependencies its provider receives.
+ * LobbyModule() uses the Impl class everywhere, and a caller names only what it wants to replace:
+ *
+ *     LobbyModule(createCountdown = { stubCountdownPresenter })
+ *
+ * A factory runs on every injection request. Replacing a presenter does not remove its
+ * dependencies from the graph, so they must still be bound even if the replacement ignores them.
  */
 @Module
-class LobbyModule {
+class LobbyModule(
+    private val createCarouselItemList: (EventInteractor) -> CarouselLobbyItemListPresenter = {
+        CarouselLobbyItemListPresenterImpl(it)
+    },
+    private val createGridItemList: (EventInteractor) -> GridLobbyItemListPresenter = {
+        GridLobbyItemListPresenterImpl(it)
+    },
+    private val createAgenda: (
+        EventInteractor,
+        SessionInteractor,
+        OpenUriProvider
+    ) -> LobbyAgendaPresenter = { events, sessions, openUri ->
+        LobbyAgendaPresenterImpl(events, sessions, openUri)
+    },
+    private val createCountdown: () -> LobbyCountdownPresenter = { LobbyCountdownPresenterImpl() },
+    private val createDescription: () -> LobbyDescriptionPresenter = {
+        LobbyDescriptionPresenterImpl()
+    },
+    private val createHappeningNow: (
+        EventInteractor,
+        SessionInteractor,
+        MeetingInteractor,
+        OpenUriProvider
+    ) -> LobbyHappeningNowPresenter = { events, sessions, meetings, openUri ->
+        LobbyHappeningNowPresenterImpl(events, sessions, meetings, openUri)
+    },
+    private val createImage: () -> LobbyImagePresenter = { LobbyImagePresenterImpl() },
+    private val createLiveStreamList: (EventInteractor) -> LobbyLiveStreamListPresenter = {
+        LobbyLiveStreamListPresenterImpl(it)
+    },
+    private val createToolbar: (EventInteractor) -> LobbyToolbarPresenter = {
+        LobbyToolbarPresenterImpl(it)
+    }
+) {
 
     /**
      * Carousel and grid lists are bound under distinct interface types, which keeps them as
@@ -47,17 +91,18 @@
      */
     @Provides
     fun provideCarouselLobbyItemListPresenter(eventInteractor: EventInteractor): CarouselLobbyItemListPresenter {
-        return CarouselLobbyItemListPresenterImpl(eventInteractor)
+        return createCarouselItemList(eventInteractor)
     }
 
     @Provides
     fun provideGridLobbyItemListPresenter(eventInteractor: EventInteractor): GridLobbyItemListPresenter {
-        return GridLobbyItemListPresenterImpl(eventInteractor)
+        return createGridItemList(eventInteractor)
     }
 
     /**
      * Dagger supplies the three parameters by type, so their order in this signature is free. Only
-     * the order in the constructor call has to match LobbyAgendaPresenterImpl.
+     * the order in the call has to match createAgenda, whose default hands them on to
+     * LobbyAgendaPresenterImpl.
      */
     @Provides
     fun provideLobbyAgendaPresenter(
@@ -65,7 +110,7 @@
         sessionInteractor: SessionInteractor,
         openUriProvider: OpenUriProvider
     ): LobbyAgendaPresenter {
-        return LobbyAgendaPresenterImpl(eventInteractor, sessionInteractor, openUriProvider)
+        return createAgenda(eventInteractor, sessionInteractor, openUriProvider)
     }
 
     /**
@@ -74,12 +119,12 @@
      */
     @Provides
     fun provideLobbyCountdownPresenter(): LobbyCountdownPresenter {
-        return LobbyCountdownPresenterImpl()
+        return createCountdown()
     }
 
     @Provides
     fun provideLobbyDescriptionPresenter(): LobbyDescriptionPresenter {
-        return LobbyDescriptionPresenterImpl()
+        return createDescription()
     }
 
     /**
@@ -94,7 +139,7 @@
         meetingInteractor: MeetingInteractor,
         openUriProvider: OpenUriProvider
     ): LobbyHappeningNowPresenter {
-        return LobbyHappeningNowPresenterImpl(
+        return createHappeningNow(
             eventInteractor,
             sessionInteractor,
             meetingInteractor,
@@ -104,12 +149,12 @@
 
     @Provides
     fun provideLobbyImagePresenter(): LobbyImagePresenter {
-        return LobbyImagePresenterImpl()
+        return createImage()
     }
 
     @Provides
     fun provideLobbyLiveStreamListPresenter(eventInteractor: EventInteractor): LobbyLiveStreamListPresenter {
-        return LobbyLiveStreamListPresenterImpl(eventInteractor)
+        return createLiveStreamList(eventInteractor)
     }
 
     /**
@@ -118,7 +163,7 @@
      */
     @Provides
     fun provideLobbyToolbarPresenter(eventInteractor: EventInteractor): LobbyToolbarPresenter {
-        return LobbyToolbarPresenterImpl(eventInteractor)
+        return createToolbar(eventInteractor)
     }
 
 }
